The handler for a wheel key that is already in use turns the role into its display name with a long switch. It has eight near-identical cases that differ only in the resource they pick. That makes the mapping tedious to read and to extend when a role is added. The mapping should be expressed compactly, with the same messages shown as today and the same behaviour for unknown roles.

In the default branch of `run`, the assign button is first relabelled with `DiPlayActivity.keyButtonLabel`. Then the role's ordinal goes through a `switch` with cases 0 to 7. Each case assigns one `R.string.wheel_key_role_*` resource to `roleNameRes` and breaks. The default case calls `BranchErrors.noBranchMatched()` and returns before any message is shown. More than thirty lines encode what is really an ordered list of eight resource ids. Only the position in the list carries meaning, and the repetition hides that.

I want to replace the switch with a static `int[]` table of those eight resources, in the same order, indexed by `wheelRole.ordinal()`. Another option is a private helper method that still holds the switch and returns the resource. That would only move the duplication somewhere else and would need a sentinel value to signal "no match". Ordinals are dense and start at 0, so a plain array states the mapping directly. The resource ids are ints, so the table can be built once when the class loads.

The unknown-role path has to stay exactly as it is. `ordinal()` is never negative, so the only out-of-range case is an ordinal at or past the table length. That case still calls `noBranchMatched()` and returns, and it still happens after `setText`. The button is relabelled and no message or `refreshUi` follows, as today. Whether `noBranchMatched` throws or returns does not matter, because it is reached under the same condition and in the same order. The comment above the switch says that a new `ButtonSource` constant needs its own case. It has to be rewritten to say that the constant needs its own entry in the table, or the comment would be false. Nothing else in the class changes. The kind-2 constructor, which `DispatchFunction` uses to post this runnable onto the UI thread, keeps its signature and the fields it fills.

Take two inputs. A role with ordinal 3 currently matches `case 3` and gives `R.string.wheel_key_role_joystick`. With the table, index 3 is the fourth entry, which is the same resource. The message is `wheel_key_in_use` formatted with the joystick name, followed by `refreshUi()`. A role with ordinal 8 currently falls into `default`, which calls `noBranchMatched()` and returns. With the table, 8 is not less than the length 8, so it takes the same call and the same return.

A test should post the runnable once for each of the eight roles and check the formatted message each time. That pins the table order against the old case order, since a swapped entry would show the wrong role name. A role past the table, if one can be produced, should leave the button relabelled and show no message.

@@ -20,6 +20,20 @@
     public final Object fourth;
     public final Object fifth;
     public final Object third;
+
+    /**
+     * Display names of the wheel key roles, indexed by ButtonSource ordinal.
+     */
+    private static final int[] WHEEL_ROLE_NAMES = {
+            R.string.wheel_key_role_mode,
+            R.string.wheel_key_role_zoom_in,
+            R.string.wheel_key_role_zoom_out,
+            R.string.wheel_key_role_joystick,
+            R.string.wheel_key_role_previous,
+            R.string.wheel_key_role_next,
+            R.string.wheel_key_role_select,
+            R.string.wheel_key_role_siri,
+    };
 
     /**
      * This constructor fixes kind 2 and stores the string as third, the first role as fourth and
@@ -133,39 +147,15 @@
                 // throwUninitialized is called with "assign".
                 if (assignButton != null) {
                     ((Button) assignButton).setText(DiPlayActivity.keyButtonLabel(activity, slot, boundKey));
-                    int roleNameRes;
-                    // Maps role ordinals 0 to 7 to display names. Any other ordinal goes to
-                    // noBranchMatched and returns with no message or refresh, so a new ButtonSource
-                    // constant needs its own case here.
-                    switch (wheelRole.ordinal()) {
-                        case 0:
-                            roleNameRes = R.string.wheel_key_role_mode;
-                            break;
-                        case 1:
-                            roleNameRes = R.string.wheel_key_role_zoom_in;
-                            break;
-                        case 2:
-                            roleNameRes = R.string.wheel_key_role_zoom_out;
-                            break;
-                        case 3:
-                            roleNameRes = R.string.wheel_key_role_joystick;
-                            break;
-                        case 4:
-                            roleNameRes = R.string.wheel_key_role_previous;
-                            break;
-                        case 5:
-                            roleNameRes = R.string.wheel_key_role_next;
-                            break;
-                        case 6:
-                            roleNameRes = R.string.wheel_key_role_select;
-                            break;
-                        case 7:
-                            roleNameRes = R.string.wheel_key_role_siri;
-                            break;
-                        default:
-                            BranchErrors.noBranchMatched();
-                            return;
+                    // Role ordinals index WHEEL_ROLE_NAMES. An ordinal past the end of the table
+                    // goes to noBranchMatched and returns with no message or refresh, so a new
+                    // ButtonSource constant needs its own entry there.
+                    int ordinal = wheelRole.ordinal();
+                    if (ordinal >= WHEEL_ROLE_NAMES.length) {
+                        BranchErrors.noBranchMatched();
+                        return;
                     }
+                    int roleNameRes = WHEEL_ROLE_NAMES[ordinal];
                     // The role's display name is formatted into the in-use message, and then the
                     // activity refreshes its UI.
                     activity.showMessage(activity.getString(R.string.wheel_key_in_use, activity.getString(roleNameRes)));
